HotWater keeps a property-to-justification lookup next to its justification list, and the rule for which justification a property points to ("the last one in list order wins") is written out three times: in initDone, in addJustification, and again in removeJustification. The last copy also hand-rolls a null-safe property comparison and walks the whole list. These copies could drift apart, and removeJustification is hard to read. The lookup should be kept in step with the list by one shared rule. Lookup results after building, adding and removing must stay exactly as they are today.

Today the justifications of a HotWater live in two structures. The ordered `justifications` list is what gets serialized and what `getJustifications` exposes through its read-only view. The transient `justificationsMap` serves `getJustification(property)`. Since the map is transient it has to be rebuilt from the list in `initDone`, and the add and remove methods have to keep it in step.

The rule for which justification a property maps to is the same everywhere: when several justifications share a property, the one that comes last in list order is mapped. That rule is spelled out three separate times. `initDone` loops over the list and puts every element, so later ones overwrite earlier ones. `addJustification` puts the new justification just before appending it, and since it becomes the last element that agrees with the rule. `removeJustification` is the awkward one. When the removed justification is the mapped one, it first removes the key, then walks the whole remaining list forwards and puts every element whose property matches, using an inline ternary for a null-safe string comparison. That gives the right answer, but only because each later put overwrites the earlier one.

None of this is a bug, but the rule is encoded three ways in three places, and the comments have to explain each copy again. If someone changes the tie-breaking in one place, say to make the first justification win, the other two silently disagree. Then `getJustification` would return different things depending on whether the object was freshly deserialized or built up through add and remove calls. This is the kind of divergence that is hard to spot later.

I want a single private step that says "index this justification", meaning a put under its own property that replaces whatever was there. `initDone` then becomes a loop that indexes each element, and `addJustification` indexes the new element. Both already behave this way; they just express it through one named operation instead of repeating the map call and its explanation. I move the comment about "last in list order wins" onto that helper, so it is stated once.

For removal I want a second helper that re-derives the mapping for one property from the list: find the last justification with that property and index it, or unmap the property if none remains. To find it, I walk the list backwards with a `ListIterator` started at `justifications.size()` and stop at the first match. That says "the last one" directly instead of getting there by repeated overwrites. It also stops early rather than visiting every element. `ObservableList` is a `java.util.List`, so `listIterator(int)` is available on the backing list without anything new from the binding library.

The null-safe comparison `property == null ? remaining.getProperty() == null : property.equals(remaining.getProperty())` becomes `Objects.equals(property, candidate.getProperty())`, which is exactly the same test from the standard library. This needs imports for `java.util.ListIterator` and `java.util.Objects`, which I place in alphabetical order next to `HashMap` and `Map`.

I considered a simpler route: on every removal, just rebuild the whole map from the list by calling the same loop `initDone` uses. That would remove even more code, but it throws away the entries for every other property and rebuilds them on each removal. It also changes the work done from "only when the mapped one is removed" to "always". Another option is to call `initDone` itself from `removeJustification`, but that would also recreate both unmodifiable views and call `super.initDone()`, which probably has lifecycle meaning in `AbstractCertibruObject`. The per-property re-index keeps the current guard, `justificationsMap.get(property) == justification`, and touches only the affected key.

When the re-index finds a candidate, indexing it puts it under `candidate.getProperty()`. Because `Objects.equals(property, candidate.getProperty())` held, that key is equal to `property`, so the entry lands under the same key the old code used. When nothing is found, the helper calls `justificationsMap.remove(property)`. In the old code, the unconditional `remove` followed by no puts has the same result. When a match is found, the old code removed and then put again, and the new code overwrites directly; the final state of the map is identical.

Here is an example with justifications `a` (property "p"), `b` (property "p") and `c` (property "q"), in that order. After `initDone` the map holds p→b and q→c under both versions. If I remove `b`, the guard holds because p maps to `b`. The old forward loop over `[a, c]` puts `a` for "p" and skips `c`, leaving p→a. The new backward scan looks at `c` (no match), then `a` (match), indexes `a`, and also leaves p→a. If I remove `a` instead, p maps to `b`, so the guard fails in both versions and nothing in the map changes.

The null-property case matters because the old comment mentions it explicitly. Take `n1` and `n2`, both with a null property. The map holds null→n2, since `HashMap` accepts a null key. Removing `n2` passes the guard. The old ternary matches `n1` through the `== null` branch. `Objects.equals(null, null)` is true, so the new scan also returns `n1`, and the map ends at null→n1. Removing the only null-property justification leaves no match, and the null key is removed in both versions.

One corner case is the same justification instance added twice. `justifications.remove` drops only the first occurrence, the guard still holds, and both the old forward loop and the new backward scan find the remaining occurrence and map it again. Elements in the list are never null through `addJustification`, which ignores null. A null element arriving through deserialization would already fail in `initDone` on `getProperty()`, and it still fails there in the same way, so I do not add a guard that would change behaviour.

Nothing a caller can observe changes. The public signatures, return values, back-reference handling through `setJustificatable`, and the order of operations within add and remove stay as they are. `addJustification` still updates the map before appending to the list and still returns the list's add result. The installation methods and the views are untouched. The comments I move must stay true, so I drop the per-site explanations that the helpers now carry, and I keep a short note at the removal guard explaining why repair is only needed when the mapped justification goes away.

A test should pin down the tie-breaking across all three paths. For duplicates built through `addJustification`, `getJustification` returns the later one. Removing the later one falls back to the earlier one, removing the earlier one leaves the mapping alone, and removing the last justification for a property makes `getJustification` return null. The same scenarios should be repeated with a null property. A fresh `initDone` over a list with duplicates should give the same map as building it up through add calls, which is exactly the consistency this refactor is meant to protect.

@@ -19,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 @Observable
 public class HotWater extends AbstractCertibruObject implements Justificatable {
@@ -65,10 +67,8 @@
 		unmodifiableJustifications = new UnmodifiableObservableList<>(justifications);
 
 		justificationsMap = new HashMap<>();
-		// With duplicate properties the last justification in list order wins; two entries for
-		// property p leave the later one mapped.
 		for (Justification j : justifications) {
-			justificationsMap.put(j.getProperty(), j);
+			indexJustification(j);
 		}
 
 		super.initDone();
@@ -153,9 +153,9 @@
 	public boolean addJustification(Justification justification) {
 		if (justification != null) {
 			justification.setJustificatable(this);
-			// A later justification for the same property replaces the earlier one in the map,
-			// while both stay in the list.
-			justificationsMap.put(justification.getProperty(), justification);
+			// The new justification becomes the last one in list order, so it takes over the
+			// mapping for its property while earlier ones stay in the list.
+			indexJustification(justification);
 			return justifications.add(justification);
 		}
 
@@ -168,20 +168,48 @@
 			justification.setJustificatable(null);
 			justifications.remove(justification);
 			String property = justification.getProperty();
-			// The map needs repair only when the removed justification is the mapped one; the loop
-			// then maps the last remaining one with that property, matching initDone, or leaves
-			// the property unmapped if none remains.
+			// The map needs repair only when the removed justification is the mapped one.
 			if (justificationsMap.get(property) == justification) {
-				justificationsMap.remove(property);
-				for (Justification remaining : justifications) {
-					// Compares properties null-safely so justifications without a property are
-					// matched too.
-					if (property == null ? remaining.getProperty() == null : property.equals(remaining.getProperty())) {
-						justificationsMap.put(property, remaining);
-					}
-				}
+				reindexProperty(property);
 			}
 		}
 	}
 
+	/**
+	 * Maps the justification under its property, replacing any earlier one. Indexing the list in
+	 * order therefore leaves the last justification per property mapped; two entries for property
+	 * p leave the later one mapped.
+	 */
+	private void indexJustification(Justification justification) {
+		justificationsMap.put(justification.getProperty(), justification);
+	}
+
+	/**
+	 * Maps the property to the last justification in list order that carries it, following the
+	 * same rule as indexJustification, or leaves the property unmapped if none remains.
+	 */
+	private void reindexProperty(String property) {
+		Justification last = findLastJustification(property);
+		if (last != null) {
+			indexJustification(last);
+		} else {
+			justificationsMap.remove(property);
+		}
+	}
+
+	/**
+	 * Returns the last justification in list order whose property equals the given one, comparing
+	 * null-safely so justifications without a property are matched too, or null if there is none.
+	 */
+	private Justification findLastJustification(String property) {
+		ListIterator<Justification> iterator = justifications.listIterator(justifications.size());
+		while (iterator.hasPrevious()) {
+			Justification candidate = iterator.previous();
+			if (Objects.equals(property, candidate.getProperty())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
